The export tests only cover a patient who goes through with the report. Nothing checks that a patient who backs out of the export dialog gets no report file and no share sheet, so an app that exported before being asked would still pass. The walk from the Activity tab to that dialog is also spelled out separately in each export case, with small differences between the copies. Please cover the backed-out export, and have the cases share one description of the common steps, keeping every existing check.

The two export cases both end in the same place: the patient presses the positive button of the dialog, a report appears in the Complete_Reports directory, and a chooser is started. Everything they assert about the report and the chooser comes after that press. The dialog itself is only something to get past, so the tests say nothing about what it is for.

That matters because the dialog is a question, and a question has two answers. Suppose the app wrote the report and started the chooser as soon as the export button was tapped, with the dialog merely sitting on top. In the first case peekNextStartedActivity would then be non-null, pdf.length() would be greater than zero, and the chooser would carry ACTION_CHOOSER. Every assertion would hold and the case would pass, although the patient's answer no longer mattered.

The missing case is therefore the patient who reaches the dialog and leaves it. The outcome to pin down is concrete: the dialog is gone, the patient is still on ExportReportFragment, no activity has been started from the home screen, and Complete_Symptom_Report.pdf does not exist. With the hypothetical app above, the new case fails at the assertNull on the started activity, because there is already an intent in the queue. With an app that waits for the answer, that value is null and the case goes on to the file check.

Writing this case on top of the present code would mean a third copy of a long walk: open the Activity tab, wait for the list, give it a frame, wait for the loading dialog to go, tap the row, wait for the report screen, tap export, wait for the dialog, wait for loading again. I don't want to add that. The walk is also what makes the existing cases hard to read, since the few lines that distinguish them are buried in it.

The copies have already started to differ. The first case measures and lays out the list inline and waits for getChildCount() to exceed 2, while the symptom case calls laidOut and waits for a non-null child. The first case checks that the shared intent is not null before reading its action; the symptom case casts and dereferences it directly, so a missing extra there shows up as a NullPointerException rather than a failed assertion. None of these differences looks intentional.

So I pull the steps into a handful of private helpers in the class: one logs a dose, one starts the home screen, one taps a row of the Activity list, one goes from that list to the open export dialog, one confirms it, and one checks the share sheet. I stop the dialog helper before any button is pressed and let it return the AlertDialog. That is the point where the confirmed and backed-out cases part, and a helper that always confirmed would be useless for the new one.

A shared set-up method is the other obvious option, but it does not fit. The cases start from different data: the first export logs a dose of drug type 2, the last case logs one of drug type 0, and the symptom case logs in through UpadacSymptomTrackingJobTest and logs no dose at all. Its expectation of "/Count 2 " rests on there being no dose and no note, as its comment says, so common data in a set-up step would endanger it. Explicit calls at the top of each case keep the starting point visible.

For the row helper I keep the laidOut form rather than the inline one. At position 2, a list with two children gives false for getChildCount() > 2, and a lookup of child 2 gives null; with three children the count condition is true and the lookup returns a view. The two waits therefore agree for the report row. laidOut is already used by the symptom case for positions 1 and 2, and it probably applies the same phone-sized frame as the inline lines, so the list should be placed the same way. The cast to ViewGroup goes away too, since findViewById is available on View, and with it the only reason I see for that import.

Timing deserves care, because these screens load data asynchronously. The dialog helper keeps the order both cases use today: wait until the latest dialog is a showing AlertDialog, take it, idle for 500, then wait until no loading dialog is shown. The confirming helper taps the positive button and waits for a started activity before it looks at the file. The first case currently computes the path before the wait and the length after it; computing both after the wait makes no difference to what is asserted.

The symptom case gains a little from sharing. It now checks that the file has a length greater than zero before its bytes are read, and the not-null check on the shared intent applies to it as well. Its check of the page count and of the chart bars stays where it is, between confirming and looking at the share sheet, and the final wait for the loading dialog stays in that case. Nothing is loosened: each assertion of the old walk either remains in place or sits in a helper that the same case calls.

To back out I call cancel on the dialog rather than tapping a negative button. The present lines only show a positive button, and I don't know from them whether there is a labelled way to decline or what it says. Cancelling is what the back key does to a cancelable dialog, and it runs any cancel listener the app has set, so it stands for the patient's intent without depending on a button that may not exist. If the app does offer a decline button, a tap on it would be a reasonable later addition.

Checking that something does not happen needs a moment in which it could have happened. After cancelling I let the main looper run two seconds ahead, and then call the same idle helper with 500 that the walk uses, which probably also gives background work a chance to finish. Without that, a report begun wrongly on another thread could arrive after the assertions and go unnoticed. The case also keeps the HostPdfDocument shadow, so that a wrongly started export could really write its file instead of failing earlier for lack of a PDF writer on the host.

The file check relies on each test beginning without a report left over from another. Robolectric normally gives every test its own temporary directories, so a report from a confirmed export should not be there when the backed-out case looks. If that turned out not to hold for the directory that ensureSubDirectory returns, the new case would depend on the order of the tests; that is worth confirming by running the whole class and not only the new case.

The last case, which opens the data view from the account screen, has no export dialog, but it logs a dose and starts the home screen with the same lines as the others. It uses the same two helpers, with drug type 0 still passed explicitly and a short comment saying why that type is there. Its steps after the home screen is up are untouched. No application code is involved in any of this, so the only thing to verify is that the existing cases still pass and that the new one does too.

@@ -1,6 +1,7 @@
 package com.dorviza.upadac.ui.fragments.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -107,41 +107,55 @@
         return home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment);
     }
 
-    @Test
-    @Config(shadows = HostPdfDocument.class)   // the host's PDF writer
-    public void exportingWritesThePdfReportAndOpensTheShareSheet() throws Exception {
-        logIn();
+    /** A dose of that drug type, injected just now. */
+    private static void logDose(int drugType) {
         MedicationConsumptionLogData dose = new MedicationConsumptionLogData();
         dose.setInjectedDate(System.currentTimeMillis());
-        dose.setDrugType(2);
+        dose.setDrugType(drugType);
         new MedicationConsumptionLogAccess(DatabaseManager.getInstance().acquire()).insertEntity(dose);
+    }
+
+    private void openHome() {
         home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the Activity tab and taps its row at that position, once the list is loaded and placed. */
+    private void tapActivityRow(int position) throws Exception {
         tap(home.findViewById(R.id.menuActivityList));
-
         waitFor(() -> top() instanceof UpadacActivityListFragment);
         RecyclerView rows = DataBindingUtil.<TrackHistoryBinding>getBinding(top().getView()).rvUpaActivityList;
-        // The host window is not laid out here, so the list gets a phone-sized frame to place its rows in.
-        waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 4000);
-            return rows.getChildCount() > 2;
-        });
+        waitFor(() -> laidOut(rows, position) != null);
         waitFor(this::noLoadingShown);
-        tap(((ViewGroup) rows.getChildAt(2)).findViewById(R.id.container));
+        tap(laidOut(rows, position).findViewById(R.id.container));
+    }
+
+    /** The Activity tab's report row, then Export: the dialog that asks before the report is written, still unanswered. */
+    private AlertDialog openExportDialog() throws Exception {
+        tapActivityRow(2);
         waitFor(() -> top() instanceof ExportReportFragment);
-
         tap(DataBindingUtil.<ExportReportBinding3>getBinding(top().getView()).exportButton);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         idle(500);
         waitFor(this::noLoadingShown);   // the report's data loads while the patient reads the dialog
+        return confirm;
+    }
+
+    private File reportFile() throws Exception {
+        return new File(FileUtils.ensureSubDirectory(home, "Complete_Reports"), "Complete_Symptom_Report.pdf");
+    }
+
+    /** Taps the dialog's Export and waits for the app to open what follows; returns the written report. */
+    private File confirmExport(AlertDialog confirm) throws Exception {
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        File pdf = new File(FileUtils.ensureSubDirectory(home, "Complete_Reports"), "Complete_Symptom_Report.pdf");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        File pdf = reportFile();
         assertTrue(pdf.length() > 0);
+        return pdf;
+    }
+
+    private void assertShareSheetOpened() {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,21 +163,44 @@
         assertTrue(share.getAction().startsWith(Intent.ACTION_SEND));
     }
 
+    @Test
+    @Config(shadows = HostPdfDocument.class)   // the host's PDF writer
+    public void exportingWritesThePdfReportAndOpensTheShareSheet() throws Exception {
+        logIn();
+        logDose(2);
+        openHome();
+
+        confirmExport(openExportDialog());
+        assertShareSheetOpened();
+    }
+
+    /** Backing out of the export dialog leaves the patient on the report screen, with nothing written or shared. */
+    @Test
+    @Config(shadows = HostPdfDocument.class)   // so that an export begun by mistake could write its file
+    public void backingOutOfTheExportDialogWritesNoReport() throws Exception {
+        logIn();
+        logDose(2);
+        openHome();
+
+        AlertDialog confirm = openExportDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(500);   // time in which a wrongly begun export would show
+        assertFalse(confirm.isShowing());
+        assertTrue(top() instanceof ExportReportFragment);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(reportFile().exists());
+    }
+
     /** Symptoms logged from the Activity tab, then Export writes the report with its symptom pages and offers it to share. */
     @Test
     @Config(shadows = HostPdfDocument.class)   // the host's PDF writer
     public void exportingLoggedSymptomsWritesTheirPagesAndOpensTheShareSheet() throws Exception {
         UpadacSymptomTrackingJobTest.logIn();   // rheumatoid arthritis
-        home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openHome();
 
         // Log: two symptoms on the log's first page, then save.
-        tap(home.findViewById(R.id.menuActivityList));
-        waitFor(() -> top() instanceof UpadacActivityListFragment);
-        RecyclerView rows = DataBindingUtil.<TrackHistoryBinding>getBinding(top().getView()).rvUpaActivityList;
-        waitFor(() -> laidOut(rows, 1) != null);
-        waitFor(this::noLoadingShown);
-        tap(laidOut(rows, 1).findViewById(R.id.container));
+        tapActivityRow(1);
         waitFor(() -> top() instanceof DormeToLogFragment && shown(DormeToFragment.class) != null);
         tap(UpadacSymptomTrackingJobTest.box(shown(DormeToFragment.class), "Joint pain"));
         tap(UpadacSymptomTrackingJobTest.box(shown(DormeToFragment.class), "Swelling"));
@@ -174,22 +211,7 @@
         assertNull(shown(DormeToLogFragment.class));
 
         // Export: the Activity tab's report row, Export, then the dialog's Export.
-        tap(home.findViewById(R.id.menuActivityList));
-        waitFor(() -> top() instanceof UpadacActivityListFragment);
-        RecyclerView list = DataBindingUtil.<TrackHistoryBinding>getBinding(top().getView()).rvUpaActivityList;
-        waitFor(() -> laidOut(list, 2) != null);
-        waitFor(this::noLoadingShown);
-        tap(laidOut(list, 2).findViewById(R.id.container));
-        waitFor(() -> top() instanceof ExportReportFragment);
-        tap(DataBindingUtil.<ExportReportBinding3>getBinding(top().getView()).exportButton);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle(500);
-        waitFor(this::noLoadingShown);
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        File pdf = new File(FileUtils.ensureSubDirectory(home, "Complete_Reports"), "Complete_Symptom_Report.pdf");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        File pdf = confirmExport(openExportDialog());
         // no dose and no note logged: the report is the symptom pages, the body figure's and the symptoms' charts
         String written = new String(Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.US_ASCII);
         assertTrue(written, written.contains("/Count 2 "));
@@ -203,9 +225,7 @@
             chart.drawForPdf(page, 1140, 457, 100, 300, symptom.getResponseText());
             assertEquals(symptom.getResponseText(), symptom.getResponseText().equals("Fatigue") ? 0 : 2, shadowOf(page).getRectPaintHistoryCount());
         }
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction().startsWith(Intent.ACTION_SEND));
+        assertShareSheetOpened();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the loading dialog closes two seconds after the report is built
         waitFor(this::noLoadingShown);
     }
@@ -228,12 +248,8 @@
     @Test
     public void humiraDataViewOpensTheReportScreen() throws Exception {
         logIn();
-        MedicationConsumptionLogData dose = new MedicationConsumptionLogData();
-        dose.setInjectedDate(System.currentTimeMillis());
-        dose.setDrugType(0);   // a HUMIRA dose logged before the switch
-        new MedicationConsumptionLogAccess(DatabaseManager.getInstance().acquire()).insertEntity(dose);
-        home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        logDose(0);   // the earlier drug, logged before the switch
+        openHome();
         tap(home.findViewById(R.id.tv_saving));
         waitFor(() -> top() instanceof AccountFragment && top().getView().findViewById(R.id.rl_humiraInjectionAndSymptomData).hasOnClickListeners()
                 && top().getView().findViewById(R.id.rl_humiraInjectionAndSymptomData).isShown());
